The enter-email sign-up layout without the lambda always renders with an empty email field. The text is hardcoded to an empty string every time the body runs, so the only state it can show is "nothing typed yet". We want to be able to render the same layout with the email field already filled in, for example to check how a typed address looks on the welcome background.

The existing singleton must keep behaving exactly as it does now. Its registration elsewhere must not change.

Today `renderLayout` builds a full-size Box on the welcome background and emits `WelcomeSignUpEnterEmailContent` into it. The arguments are `false`, `false`, a `TextFieldValue`, another `false` and three nulls, followed by two remembered no-op callbacks. The `TextFieldValue` comes from `bridges.UiTextInputBridges.TextFieldValue("", 0L, null, 6, null)`. That literal `""` is the only source of the field's text. The class has one shared `INSTANCE` and no state, so every composition of this layout shows an empty email field. Nothing in the class lets a caller choose anything else.

Because the no-op text-change callback ignores its argument, the field can never leave that empty state while composed. So the layout cannot show the filled-in appearance at all.

The smallest way to get a prefilled state is to give the class an immutable `initialEmail` field. `renderLayout` would pass that field where the empty literal sits now, and `INSTANCE` would be built with `""`.

A new factory, `withInitialEmail(String)`, returns a layout for any other text. When the text is empty it hands back `INSTANCE`, since a second empty-text instance would be redundant.

The constructor becomes private and takes the string, with `Intrinsics.checkNotNullParameter`, matching how the file already guards the `TextFieldValue` argument of `noOpTextChange$lambda$1`.

The field stays final, so an instance never changes what it renders. That matters because the composable wrapper may skip recomposition: with a `$changed` mask such as 2 and a skipping composer, the body is not re-run.

There are other options. I could remember the `TextFieldValue` in a replace group, the way the two callbacks are remembered. That would not add a way to choose the text. It would only change when the empty value is rebuilt, which the comment explicitly says happens each time the body runs.

I could also thread the text through `invoke`. But `invoke` implements `Function2` with fixed composer and changed-mask arguments, and the registration calls `composableLambdaInstance(1104631701, false, EnterEmailLayoutWithoutLambda.INSTANCE)`. That signature has to stay as it is, so the text belongs to the instance.

Example with the present lines: `INSTANCE` composes a field whose text is `""`. With the new lines, `INSTANCE` passes `this.initialEmail`, which is `""`. So it yields the same `TextFieldValue` built by the same call with the same `0L, null, 6, null` arguments, and the registration is unaffected. `withInitialEmail("user@example.org")` returns a new instance, and its composition shows that text in the field.

The mask 6 leaves selection and composition at their defaults. The selection default is `TextRange.Zero`, so the cursor starts before the first character. I am keeping that rather than building a packed selection range by hand. `withInitialEmail("")` returns `INSTANCE` itself, and `withInitialEmail(null)` throws from `checkNotNullParameter`.

Some things stay untouched: the remembered callbacks, their replace groups keyed 1849434622, the Box node setup and the masks `113246592, 123` passed to the content. The trace key 1104631701 also stays in the body. A prefilled instance will therefore trace under the same key as `INSTANCE`, which is acceptable for a preview-style variant.

Anyone wrapping a prefilled instance in a composable lambda instance should probably use a key distinct from the one `INSTANCE` is registered under, so the two variants do not share slot identity. That concerns callers, not this class.

The header comment says the content receives an empty `TextFieldValue`. The inline comment says the body "starts with empty text each time". Both become false in general, so I update them to say the text comes from the layout's initial email and is empty for `INSTANCE`.

A test should pin down several things:
- `INSTANCE` still composes with empty text.
- `withInitialEmail("")` is the same object as `INSTANCE`.
- A non-empty argument reaches `WelcomeSignUpEnterEmailContent` unchanged.
- A null argument is rejected.

@@ -2,7 +2,8 @@
  * Renders the enter-email sign-up layout with false as the first argument to
  * WelcomeSignUpEnterEmailContent, where EnterEmailLayoutWithLambda passes true. A full-screen Box
  * on the welcome background is created or reused and configured before the content is emitted into
- * it. The content receives an empty TextFieldValue and two do-nothing callbacks. Each callback is
+ * it. The content receives a TextFieldValue holding the layout's initial email (empty for INSTANCE,
+ * chosen through withInitialEmail otherwise) and two do-nothing callbacks. Each callback is
  * stored in the slot table on the first composition and reused afterwards, so the callbacks keep
  * their identity. The singleton is wrapped under key 1104631701 in WelcomeSignUpEnterEmailLambdas.
  */
@@ -37,7 +38,17 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 final class EnterEmailLayoutWithoutLambda implements Function2 {
-    public static final EnterEmailLayoutWithoutLambda INSTANCE = new EnterEmailLayoutWithoutLambda();
+    public static final EnterEmailLayoutWithoutLambda INSTANCE = new EnterEmailLayoutWithoutLambda("");
+
+    /**
+     * Text placed in the email field whenever the layout is composed; INSTANCE uses the empty string.
+     */
+    private final String initialEmail;
+
+    private EnterEmailLayoutWithoutLambda(String initialEmail) {
+        Intrinsics.checkNotNullParameter(initialEmail, "initialEmail");
+        this.initialEmail = initialEmail;
+    }
 
     /**
      * Returns Unit and does nothing; it serves as the action callback.
@@ -99,8 +110,9 @@
             RuntimeBridges.set(updater, materializedModifier, uiNode.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
-            // Starts with empty text each time the body runs; nothing here keeps typed input.
-            TextFieldValue textFieldValue = bridges.UiTextInputBridges.TextFieldValue("", 0L, null, 6, null);
+            // Starts with initialEmail each time the body runs (empty for INSTANCE); nothing here
+            // keeps typed input. The selection keeps its default, so the cursor sits at the start.
+            TextFieldValue textFieldValue = bridges.UiTextInputBridges.TextFieldValue(this.initialEmail, 0L, null, 6, null);
             // The no-op callbacks are remembered so they keep their identity across recompositions
             $composer.startReplaceGroup(1849434622);
             Object noOpActionValue = $composer.rememberedValue();
@@ -155,4 +167,17 @@
         this.renderLayout((Composer)composer, ((Number)changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a layout whose email field starts with the given text instead of being empty, so the
+     * filled-in state can be rendered next to INSTANCE. An empty string returns INSTANCE itself; a
+     * null argument throws through checkNotNullParameter.
+     */
+    static EnterEmailLayoutWithoutLambda withInitialEmail(String initialEmail) {
+        Intrinsics.checkNotNullParameter(initialEmail, "initialEmail");
+        if (initialEmail.isEmpty()) {
+            return INSTANCE;
+        }
+        return new EnterEmailLayoutWithoutLambda(initialEmail);
+    }
 }
